The curtain slider ignores its own padding. The background, the filled part and the mapping from a finger position to progress all use the view's full width and height. If a layout gives the slider padding, the track is painted under the padding. The fill also runs into it, and a touch at the visible start or end of the track does not give 0 or 10000.

The slider should draw its background and fill only inside the padded content area, and map touches against that same area. A slider with no padding must behave exactly as it does now.

Today `onDraw` takes `w = getWidth()` and `h = getHeight()`. It gives both drawables the bounds `0, 0, w, h` and clips the progress drawable to a fraction of that same rectangle. `positionToProgress` works on the same full size: for direction 0 it computes `x * MAX / getWidth()`, for direction 1 `y * MAX / getHeight()`, and for direction 2 `(getWidth() - x) * MAX / getWidth()`. Nothing in either method reads the padding. A `View` that draws its own content is expected to keep to the area inside its padding, so this is a real gap and not a matter of taste.

The visible effect is twofold. First, the drawables spread into the padding, so a padded slider looks wider than the layout intends. Second, the touch mapping does not match what the user sees as the track. Take a view 120 wide with 10 pixels of padding on each side, so the content is 100 wide. A touch at x = 30, which is 20 pixels into the content, gives 30 * 10000 / 120 = 2500 today. Measured against the content it should be 20 * 10000 / 100 = 2000. A touch at the content's left edge (x = 10) gives 833 instead of 0. A touch at the right content edge (x = 110) gives 9166 instead of 10000. The curtain fragment treats 0 and MAX specially, so stopping short of them matters.

The fix is to work out the content rectangle once in each method and use it wherever the full size is used now. The rectangle runs from `getPaddingLeft()` and `getPaddingTop()` to `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. In `onDraw`, both drawables get those bounds. The clip for direction 0 runs from `left` to `left + w * mProgress / MAX`, for direction 1 from `top` to `top + h * mProgress / MAX`, and for direction 2 from `right - w * mProgress / MAX` to `right`, where `w` and `h` are now the content size. The progress drawable still keeps the bounds of the whole track and is only clipped, so it stays revealed rather than squeezed. The comment is reworded to say "track" instead of "view".

I considered keeping the background on the full view and moving only the fill inside the padding. That would leave a strip of track in the padding that no touch can reach, which is the same mismatch in another form. Treating the padding as outside the slider for drawing and touch alike is the consistent choice, and it matches how platform widgets behave.

In `positionToProgress`, positions become relative to the content: `(x - left) * MAX / w` for direction 0, `(y - top) * MAX / h` for direction 1, and `(left + w - x) * MAX / w` for direction 2. The existing clamp to 0..MAX stays and now also covers touches inside the padding, which give values below zero or above MAX. In the example above, x = 30 gives 2000 from the left and (10 + 100 - 30) * 10000 / 100 = 8000 from the right. The doc comment keeps its unpadded example and adds this padded one. The class comment gains a sentence saying the slider draws inside its padding.

For edge cases, when padding leaves no room the content width or height is zero or negative. `positionToProgress` already guards with `> 0` and returns 0, and I keep that guard on the content size. In `onDraw` I return early when either content dimension is not positive, so no drawable gets inverted bounds. For a zero-size view with no padding that is no change, since empty bounds drew nothing before either. With zero padding, `left` and `top` are 0 and the content size equals the view size, so every formula reduces to the one used now. The existing expectations that a touch at 30 on a 120-wide view gives 2500, or 7500 from the right, still hold.

Nothing else has to change. The public methods, the listener interface, `MAX` and the touch event flow stay as they are, and callers that never set padding see identical results. A test should give the slider padding of 10 on a 120-wide layout. It should then check that a touch at x = 30 gives 2000 with direction 0 and 8000 with direction 2, that x = 5 clamps to 0, and that x = 115 clamps to 10000. It should also keep the unpadded 2500 and 7500 cases as they are.

@@ -10,7 +10,8 @@
 
 /**
  * A slider drawn as a background with the progress part over the filled fraction. Progress runs
- * from 0 to 10000. Direction 0 fills from the left, 1 from the top, 2 from the right.
+ * from 0 to 10000. Direction 0 fills from the left, 1 from the top, 2 from the right. The track
+ * is the area inside the view's padding; drawing and touch mapping both keep to it.
  */
 public class MyProgress_1 extends View {
 
@@ -78,41 +79,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int w = right - left;
+		int h = bottom - top;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		if (mViewBackground != null) {
-			mViewBackground.setBounds(0, 0, w, h);
+			mViewBackground.setBounds(left, top, right, bottom);
 			mViewBackground.draw(canvas);
 		}
 		if (mProgressBackground != null && mProgress > 0) {
-			// The progress drawable keeps the whole view's bounds and is clipped to the filled
+			// The progress drawable keeps the whole track's bounds and is clipped to the filled
 			// part, so it is revealed rather than squeezed.
 			canvas.save();
 			if (mDirection == 1) {
-				canvas.clipRect(0, 0, w, h * mProgress / MAX);
+				canvas.clipRect(left, top, right, top + h * mProgress / MAX);
 			} else if (mDirection == 2) {
-				canvas.clipRect(w - w * mProgress / MAX, 0, w, h);
+				canvas.clipRect(right - w * mProgress / MAX, top, right, bottom);
 			} else {
-				canvas.clipRect(0, 0, w * mProgress / MAX, h);
+				canvas.clipRect(left, top, left + w * mProgress / MAX, bottom);
 			}
-			mProgressBackground.setBounds(0, 0, w, h);
+			mProgressBackground.setBounds(left, top, right, bottom);
 			mProgressBackground.draw(canvas);
 			canvas.restore();
 		}
 	}
 
 	/**
-	 * Maps a touch position to 0..10000 along the direction, for example x = 30 on a view 120
-	 * wide gives 2500 from the left and 7500 from the right.
+	 * Maps a touch position to 0..10000 along the direction, measured inside the padding. For
+	 * example x = 30 on a view 120 wide without padding gives 2500 from the left and 7500 from
+	 * the right; with 10 padding on each side it gives 2000 and 8000.
 	 */
 	private int positionToProgress(float x, float y) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
 		int p;
 		if (mDirection == 1) {
-			p = getHeight() > 0 ? (int) (y * MAX / getHeight()) : 0;
+			p = h > 0 ? (int) ((y - top) * MAX / h) : 0;
 		} else if (mDirection == 2) {
-			p = getWidth() > 0 ? (int) ((getWidth() - x) * MAX / getWidth()) : 0;
+			p = w > 0 ? (int) ((left + w - x) * MAX / w) : 0;
 		} else {
-			p = getWidth() > 0 ? (int) (x * MAX / getWidth()) : 0;
+			p = w > 0 ? (int) ((x - left) * MAX / w) : 0;
 		}
 		return Math.max(0, Math.min(MAX, p));
 	}
